When the voice cache directory cannot be set up, nothing says so. `init` ignores whether the directory was actually created. The choice between external storage and the internal files directory is made silently. A caller that reads the directory before `init` just gets null. If voice recordings then fail to save, the log gives no clue which path was built, which storage root was chosen, or whether the folder exists. Setting up the voice directory should leave a clear diagnostic trail, with warnings for real failures. What callers get back must stay exactly as it is today.

The manager's whole job is to turn a pair of names and a context into one directory. It writes the static `pathPrefix` from the package name, asks `buildVoiceFile` for a File under whatever `getStorageRoot` returns, and calls `mkdirs` if the directory is missing. None of these steps reports anything. The comment in `init` admits that the `mkdirs` result is ignored, so the directory can still be missing afterwards. The recording widget then builds an `.amr` file inside that directory. A failure there would surface far from its cause.

Three points are worth reporting. First is the storage root decision. `getStorageRoot` returns the external directory whenever it exists and does not cache it. Only the internal fallback from `context.getFilesDir()` is stored. Which of the two was used, and in what state external storage was, is the first thing anyone debugging a missing recording needs. I add a debug line for the external case and a warning for the fallback, both with `Environment.getExternalStorageState()`. That call sits on the same class the file already uses. Because the external branch is not cached, its debug line repeats on every call. That is acceptable at debug level and true to what the code does.

Second is the path itself. `buildVoiceFile` depends on `pathPrefix` having been written first, which the comment in `init` calls out as an ordering requirement. If that order were ever broken, the prefix would still be its initial empty string and the path would silently lose the package part. I therefore warn when `pathPrefix` is empty at build time, and log the absolute path of the File being returned. To do that the return becomes a local variable, but the same File is still returned.

Third is the directory creation. I keep the shape of the existing check and branch on the outcome. A successful `mkdirs` logs at debug level. `mkdirs` returns false when the directory already exists, which can happen if something else creates it between `exists()` and the call. So a false result only counts as a failure when `isDirectory()` is also false, and then I warn. A path that exists but is not a directory also gets a warning, since recordings could never land there. In every branch `cacheDir` stays assigned, and nothing is thrown. Callers keep getting the same File, even a broken one, exactly as today. The comment about the unchecked result becomes false, so I rewrite it to say the result is now reported but still not fatal.

I also log the parameters and prefix at the start of `init`. When `cacheDir` is already set, I note that a re-initialisation is replacing the previous directory. The singleton's lazy creation is unsynchronised and meant for one thread. A repeated `init` is therefore the kind of surprise worth seeing in the log. It does not change the outcome.

In `getVoiceDir` a null result is normal usage. The recording widget deliberately asks before calling `init` and initialises on null. A warning there would be noise, so I log at debug level only. That still shows when something reads the directory too early.

I considered throwing, or returning a boolean from `init` when `mkdirs` fails. Either would change a public contract the widget relies on: it calls `init(null, "chat", getContext())` and immediately uses `getVoiceDir()`. The task is diagnostics, so behaviour stays put. I use `android.util.Log` with a class-level tag rather than any other logging facility. The file is plain Android code that already imports platform classes, and the import is the only new dependency.

Take `init(null, "chat", context)` for a package named x.y, with external storage mounted at /storage/emulated/0. Today this yields /storage/emulated/0/Android/data/x.y/chat/voice and prints nothing. With the new lines it yields the same File. The log shows the init parameters and prefix, the external root with state "mounted", the built path, and either "created voice dir" or "voice dir already exists". Now suppose the external root does not exist. Today the File silently lands under the internal files directory. Now a warning names the missing external path, its state, and the fallback directory. If `mkdirs` then fails on a read-only location, a warning with the absolute path follows, and the same non-existent File is still returned.

A test should pin down that the returned File and `pathPrefix` are identical to today's for both the null and non-null `frontName` forms. It should also check that a failing `mkdirs` still leaves `getVoiceDir()` non-null and throws nothing. Checking the log output itself is less valuable than checking that no behaviour moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -10,6 +11,8 @@
  * null.
  */
 public class VoiceCacheManager {
+
+    private static final String TAG = "VoiceCacheManager";
 
     public static String pathPrefix = "";
     private static VoiceCacheManager instance = null;
@@ -40,10 +43,24 @@
         // Written before buildVoiceFile, which reads this static prefix; reordering would build
         // the path without the package part.
         pathPrefix = File.separator + "Android/data/" + context.getPackageName() + File.separator;
+        Log.d(TAG, "init frontName=" + frontName + " backName=" + backName + " prefix=" + pathPrefix);
+        if (cacheDir != null) {
+            Log.d(TAG, "re-initializing, previous voice dir " + cacheDir.getAbsolutePath());
+        }
         cacheDir = buildVoiceFile(frontName, backName, context);
-        // The result of mkdirs is not checked, so the directory can still be missing afterwards.
+        // The result of mkdirs is reported but not fatal, so the directory can still be missing
+        // afterwards and the same File is kept either way.
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            boolean created = cacheDir.mkdirs();
+            if (created) {
+                Log.d(TAG, "created voice dir " + cacheDir.getAbsolutePath());
+            } else if (!cacheDir.isDirectory()) {
+                Log.w(TAG, "could not create voice dir " + cacheDir.getAbsolutePath());
+            }
+        } else if (!cacheDir.isDirectory()) {
+            Log.w(TAG, "voice dir path exists but is not a directory: " + cacheDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "voice dir already exists " + cacheDir.getAbsolutePath());
         }
 
     }
@@ -51,6 +68,9 @@
 
 
     public File getVoiceDir() {
+        if (cacheDir == null) {
+            Log.d(TAG, "getVoiceDir called before init, returning null");
+        }
         return cacheDir;
     }
 
@@ -62,10 +82,15 @@
         if (storageRoot == null) {
             File externalDir = Environment.getExternalStorageDirectory();
             if (externalDir.exists()) {
+                Log.d(TAG, "using external storage root " + externalDir.getAbsolutePath()
+                        + " state=" + Environment.getExternalStorageState());
                 return externalDir;
             }
             //sd不存在
             storageRoot = context.getFilesDir();
+            Log.w(TAG, "external storage root " + externalDir.getAbsolutePath() + " missing (state="
+                    + Environment.getExternalStorageState() + "), falling back to "
+                    + storageRoot.getAbsolutePath());
         }
 
         return storageRoot;
@@ -81,7 +106,12 @@
         } else {
             path = pathPrefix + frontName + File.separator + backName + File.separator + "voice" + File.separator;
         }
-        return new File(getStorageRoot(context), path);
+        if (pathPrefix.isEmpty()) {
+            Log.w(TAG, "building voice path without package prefix: " + path);
+        }
+        File voiceFile = new File(getStorageRoot(context), path);
+        Log.d(TAG, "built voice path " + voiceFile.getAbsolutePath());
+        return voiceFile;
     }
 
 
